The home channel fragment cannot be told which menu to show. Its menu field is never set from inside the fragment, so the load step requests nothing and the presenter's callback never asks for cached channels. Callers would have to poke the public field directly, and even then nothing reloads once the screen is up. I want a proper way to create the fragment for a given menu, and to switch it to another menu later so that the channels are fetched again. Setting the same menu twice should not trigger a second load.

Right now the fragment's whole data path hangs on `menu`. In `lazyLoad` the body only runs when `this.menu != null`. It clears `getChannelItemData()` and `getFragments()`, reads `menuidstr` and `menuid` through two Intrinsics checks, and calls `presenter.loadChannels(menuidstr, menuid)`. `showChannels` also reads `this.menu` to decide whether to call `loadCachedChannels`. The field's own comment says it is never assigned in this class. So a fragment built the ordinary way shows an empty channel bar forever unless some outside code writes the public field before the base class happens to call `lazyLoad`.

That is the gap I want to close. There are two things a caller needs: building the fragment for a known menu, and later pointing an existing fragment at a different menu. Building is the simpler case. At construction time `getView()` is null, so storing the menu is enough and the first `lazyLoad` picks it up. Switching needs more. Once the view exists, the base class has probably already run its one-time lazy load, so merely storing a new menu changes nothing on screen. The fragment has to request the channels again itself.

I add a `setMenu` method that stores the new menu and, when `getView()` is non-null and the menu is non-null, calls `lazyLoad()` directly. Reusing `lazyLoad` is deliberate. It already clears both lists before asking the presenter, and its comment explains this is so a reload does not append to the previous channels and pages. Switching menus is exactly such a reload. A second load path would just duplicate that clearing and the two Intrinsics checks. I also add a plain `getMenu` so callers can read the current menu without touching the field. The field itself stays public and keeps its name, because other code may well write it today.

For creation I put `newInstance(MenuItemNew menu)` on the existing `Companion`, which currently holds only its two constructors. The method checks its parameter with `checkParameterIsNotNull`, the same way `showChannels` guards its argument. It then creates the fragment and routes the menu through `setMenu`, so there is only one place that assigns it. Since the new fragment has no view yet, `setMenu` only stores the menu there. The Companion's comment says it holds no members, which will no longer be true, so that comment has to change.

One alternative the code suggests is to put the menu into the fragment's arguments bundle so it survives recreation. I cannot rely on that, because it would need `MenuItemNew` to be Parcelable or Serializable. That still has to be checked, and I do not want to invent a stored format for it. So the menu lives only in the field, as it does today. After the system recreates the fragment, the owner must call `setMenu` again. I state that in the field comment rather than hide it.

Repeated calls matter. A tab host may well hand the same menu to the fragment every time it is selected. Reloading each time would wipe the channel list and fire a network request for nothing. So `setMenu` returns early when the current menu and the new one both have a non-null `menuid` and the two are equal. If either id is null I do not treat the menus as equal, and the normal path runs. Passing null simply stores null and requests nothing. The lists are left as they are, and `showChannels` then skips the cached-channel request, matching how a null menu already behaves.

There are edge cases. If the new menu has a null `menuidstr` or `menuid`, the Intrinsics checks inside `lazyLoad` throw. `setMenu` with a live view will therefore throw at the call site, and that is the same contract `lazyLoad` already has. A switch made while an earlier request is still in flight means the older `showChannels` callback may arrive after the menu changed. It then asks for cached channels under the new menu id. I leave that as it is, since the presenter's request handling is outside this fragment. The new `newInstance` never triggers a load, because `getView()` is null before `onCreateView`.

Here is a worked example. Suppose a fragment is showing a menu whose `menuid` is "12", with its view attached. Today, assigning a menu with id "15" to the field leaves the old channels on screen and sends no request. With the new lines, `setMenu` with id "15" clears both lists and calls `loadChannels` with that menu's `menuidstr` and "15". A second `setMenu` with another object whose id is also "15" returns immediately, and the lists stay filled. `newInstance` given a menu with id "12" returns a fragment whose `menu` is that object and whose lists are untouched. Its first `lazyLoad` then requests "12", where today it would request nothing.

A test should pin these down. A fresh `newInstance` must not call the presenter. `setMenu` with a live view must clear both lists and call `loadChannels` exactly once with the new ids. Setting an equal `menuid` must not call it again. `setMenu(null)` must not call it, and later `showChannels` calls must not reach `loadCachedChannels`. A menu with a null `menuid` must not count as equal to the current one.

Beyond the new methods, I mend the comments that become wrong or incomplete. The class header gains a sentence on how the menu is supplied. The `menu` field comment no longer claims it is never assigned and now names the two ways it is set. `lazyLoad` gets a short note that `setMenu` also calls it, and the Companion comment describes the factory. Nothing else changes: `showChannels`, `initView`, the cache logic and the styling code keep their current behaviour.

@@ -6,6 +6,8 @@
  * load channels for menu. The presenter reports results back through showChannels, which replaces
  * the local channel list and then requests cached channels for the same menu id. All view lookups
  * go through findCachedView, whose id-to-view cache lives until onDestroyView clears it.
+ * The menu is supplied through Companion.newInstance or setMenu; switching to a different menu
+ * while the view exists reloads the channels at once.
  */
 package com.veldato.nanming.fragment;
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * Never assigned in this class; while it is null, lazyLoad requests nothing and showChannels
-     * skips the cached-channel request.
+     * Set by Companion.newInstance or setMenu; while it is null, lazyLoad requests nothing and
+     * showChannels skips the cached-channel request. It is kept only in this field, so after the
+     * fragment is recreated the owner has to call setMenu again.
      */
     public MenuItemNew menu;
 
@@ -159,6 +162,30 @@
     }
 
     /**
+     * Sets the menu whose channels this fragment shows. A menu whose menuid equals the current
+     * non-null menuid is ignored. If the view already exists the channels are requested again at
+     * once through lazyLoad, which throws on a null menuidstr or menuid; before that the menu is
+     * only stored and the first lazyLoad uses it. Passing null requests nothing.
+     */
+    public final void setMenu(MenuItemNew menu) {
+        MenuItemNew current = this.menu;
+        if (current != null && menu != null) {
+            String currentId = current.getMenuid();
+            if (currentId != null && currentId.equals(menu.getMenuid())) {
+                return;
+            }
+        }
+        this.menu = menu;
+        if (menu != null && this.getView() != null) {
+            this.lazyLoad();
+        }
+    }
+
+    public final MenuItemNew getMenu() {
+        return this.menu;
+    }
+
+    /**
      * Throws if the argument is null. The list is refilled in place, so anything holding
      * getLocalChannelData() sees the new contents. The cached-channel request is made only when
      * both menu and its menuid are non-null.
@@ -197,6 +224,9 @@
         this.applyConfiguration();
     }
 
+    /**
+     * Also called by setMenu when the menu changes while the view exists.
+     */
     @Override
     public  void lazyLoad() {
         String menuidstr;
@@ -274,8 +304,8 @@
 
 
     /**
-     * Holds no members; the marker constructor only delegates to the no-argument one used for the
-     * static field.
+     * Creates fragments for a given menu; the marker constructor only delegates to the
+     * no-argument one used for the static field.
      */
     public static final class Companion {
         public Companion() {
@@ -284,5 +314,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Throws if the argument is null. The fragment has no view yet, so the menu is only stored
+         * and the first lazyLoad requests its channels.
+         */
+        public final HomeListLikeFragmentKt newInstance(MenuItemNew menu) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(menu, "menu");
+            HomeListLikeFragmentKt fragment = new HomeListLikeFragmentKt();
+            fragment.setMenu(menu);
+            return fragment;
+        }
     }
 }
